A post's image list is always shown in full: every URL passed in becomes its own row. A post with a long list of images therefore produces an equally long strip or grid in the feed. There is also no way for the surrounding row to learn how many images were left out, for example to show a "+N" badge.

I want an optional cap on how many images the list displays. The default stays unlimited so current screens look the same. The full URL list must still reach each row. The caller needs to be able to ask how many images the cap hides.

Today the adapter's row count comes straight from the stored list: getItemCount returns imgs.size(). Every URL handed to setImgs turns into a bound RTYPostImageHolder. Nothing in the adapter limits that number. A post with twelve image URLs gets twelve cells, and one with thirty gets thirty. In a feed row that is usually more than the layout wants to show. There is also nothing a caller can ask to find out how many images are not on screen, because today every image is on screen.

The discover post holder builds a fresh adapter for each post, calls setImgs with the bean's list and type, and then sets a click listener. That is the natural place to decide how many thumbnails a post gets. The adapter needs a knob the caller can turn, and a way to report what the knob hid.

I want to add an optional maximum number of displayed images. It stays off by default, so the discover screen and any other user keep exactly the rows they get now unless they opt in. I'll express "off" as a named constant with the value zero. Any value of zero or below means no limit. A negative cap is meaningless, and treating it as unlimited is more forgiving than throwing from a setter that feed code calls while binding.

The cap belongs in getItemCount and nowhere else. onBindViewHolder passes the position and the whole imgs list to showDynamicImAdapterHolder. With a cap, the positions that get bound are still 0 up to the shown count minus one, and they index the same URLs as before. So the first N images appear unchanged. I deliberately keep passing the full list rather than a sublist. The holder probably uses the list for more than its own cell, such as opening a preview that pages through all of a post's images. Cutting the list would quietly shrink that preview to the visible thumbnails. Keeping the full list means the cap only affects what the grid shows, not what a tap can reach.

I considered capping inside setImgs by storing only the first N URLs. That has two flaws. It would lose the hidden images for the holder, for the reason above. It would also make the cap depend on call order, because a cap set after setImgs would have nothing to trim. Computing the count on the fly in getItemCount avoids both problems: the cap and the list can be set in any order.

The second piece is a query for how many images the cap hides. It is simply imgs.size() minus getItemCount(), which is never negative because the shown count is a minimum of the list size and the cap. A caller can use it for a "+3" overlay on the last cell or a "view all" label, without repeating the min logic. I'll also expose a getter for the cap itself, so code that reuses an adapter can check what it set.

On notification: the header comment says setImgs replaces the list without notifying, and the caller must notify afterwards. For the cap, I'll have the setter call notifyDataSetChanged itself. Changing the cap changes getItemCount without any data moving, and a caller that only adjusts the cap has nothing else to notify about. Calling notifyDataSetChanged on an adapter that isn't attached to a RecyclerView yet is harmless. In the discover holder's pattern, where the adapter is created, configured and then probably attached, it costs nothing. I'll leave setImgs as it is, because changing its notification behaviour is not part of this. The header comment needs a sentence describing the cap and its default, so it keeps describing the class accurately.

Two examples. A post with twelve URLs and no cap set: today getItemCount returns 12, and after the change it still returns 12 with a hidden count of 0, because the default constant is zero and zero means unlimited. The same post with the cap set to 9: today there is no way to express this and it shows 12. After the change getItemCount returns 9, positions 0 through 8 bind the first nine URLs with the full twelve-item list, and the hidden count is 3. With a four-image post and a cap of 9, the count is 4 and nothing is hidden.

Edge cases. An empty list gives zero rows whatever the cap, and a hidden count of zero. A cap of exactly the list size hides nothing. Setting the cap to a negative number behaves like the default. The existing caveat that a null list passed to setImgs makes getItemCount throw stays true, because the new count still starts from imgs.size(). The hidden count inherits that same behaviour. I won't add a guard for it, since that is a separate concern and the field comment already documents it.

Nothing outside this class has to change for the default behaviour. The discover holder compiles and behaves as before because it never sets a cap. Opting in there, along with any "+N" overlay, is a later, separate step in that holder or its layout. The type value and the click listener still go to the holder at every bind as before.

A test should pin down the following. With no cap, getItemCount equals the list size and the hidden count is zero. With a cap smaller than the list, getItemCount equals the cap and the hidden count is the difference. With a cap larger than the list, the list size wins. Zero and negative caps both mean unlimited. Setting the cap before setImgs gives the same counts as setting it after. A bind test at the last visible position should check that the holder still receives the full list, not a truncated one.

@@ -2,7 +2,9 @@
  * Shows a post's image URLs in a RecyclerView. Each row is bound by RTYPostImageHolder from the
  * position, the whole URL list, a type value and the click listener. setImgs replaces the list and
  * type together but does not notify the adapter, so the caller must call a notify method
- * afterwards for the change to show. The later accessor pairs keep fixed values that read as
+ * afterwards for the change to show. An optional cap limits how many rows are shown while every
+ * row is still bound with the whole URL list; it is unlimited by default, and the number of
+ * images it hides can be read back. The later accessor pairs keep fixed values that read as
  * defaults until their setters run.
  */
 package mosi.tm.fxiu.view.adapter;
@@ -26,6 +28,11 @@
 public class RTYPostImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Cap value meaning every image is shown. Any value of zero or below behaves the same way.
+     */
+    public static final int NO_IMG_LIMIT = 0;
+
+    /**
      * Starts empty, so no rows show before setImgs; a null list passed to setImgs makes
      * getItemCount throw.
      */
@@ -34,6 +41,24 @@
      * Defaults to 1 before setImgs and is handed to the holder unchanged at every bind.
      */
     private int type = 1;
+    /**
+     * Most rows shown at once; NO_IMG_LIMIT (or any value of zero or below) shows all of imgs.
+     */
+    private int maxImgs = NO_IMG_LIMIT;
+
+    /**
+     * Limits how many images are shown. Rows keep receiving the whole URL list, so the shown
+     * images are the first ones of imgs. Unlike setImgs this notifies the adapter itself, since
+     * only the row count changes.
+     */
+    public void setMaxImgs(int maxImgs) {
+        this.maxImgs = maxImgs;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImgs() {
+        return maxImgs;
+    }
 
     public void setImgs(List<String> imgs, int type) {
         this.imgs = imgs;
@@ -53,7 +78,19 @@
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        int size = imgs.size();
+        if (maxImgs > 0) {
+            return Math.min(size, maxImgs);
+        }
+        return size;
+    }
+
+    /**
+     * Number of images in imgs that the cap keeps off screen; 0 when there is no cap or the
+     * list fits within it.
+     */
+    public int getHiddenImgCount() {
+        return imgs.size() - getItemCount();
     }
 
     /**
